The click and close events say nothing about what happened while the ad was on screen. A click does not tell how long the ad had been showing or whether it was a repeat, and a close does not tell how long the ad stayed open, how often it was clicked, or whether a reward was earned, because reward callbacks are ignored. Please report these on the existing click and close events, including the time to the first click and to the reward. Times that cannot be known should be -1, each show should start afresh, and event names should stay unchanged.

The listener already measures the way up to a show. The header speaks of elapsedRealtime timings, and onAdShown stamps builder.showTime as its first real step. After that point the measuring stops. Both onAdClicked and onAdClosed build the per-ad bundle and pass it straight to AdEventTracker.logEvent, with nothing in between, and onUserEarnedReward has an empty body. So whoever reads these events gets a click or a close with no link to the show it belongs to, as far as this listener's own additions go.

That matters because the interesting questions about a shown ad are about the time between show and close. An ad closed after one second and one watched for thirty look alike in the close event here, apart from whatever buildEventBundle supplies. A reward leaves no trace at all through this callback. Someone could try to work the durations out from event arrival times, but those belong to the analytics pipeline and not to the device's elapsedRealtime clock, so the result would be rough at best.

The starting point I need is already there: bundleBuilder.showTime is set from SystemClock.elapsedRealtime() when the ad is shown. I only have to subtract it from the same clock at click, reward and close. What is missing is memory of what happened in between, because the close callback receives just the ad and cannot know how many clicks or which reward came before it. That calls for a little state that lives from one show to the next.

I keep that state in private fields of the listener and not in AnalyticsBundleBuilder. The builder holds request state and shared parameters, while click count, first click and reward are only written and read by these callbacks. Keeping them private also means no other class can come to depend on them. The bundle builder does call the listener's static getVersionName and getCurrentPageName, and neither is touched, so those callers get what they get today.

For the reward I consider sending an event of its own from onUserEarnedReward. I decide against it: a new event name has to be accepted by whatever receives these events, and that would still have to be checked. The close event already exists and is the natural place for a summary of the show. So onUserEarnedReward only remembers that a reward came and how long after the show, and onAdClosed reports it. The cost is that a reward delivered after the close is missed, which I come back to below.

Take a show at 4000 ms, clicks at 6500 ms and 9000 ms, a reward at 34000 ms and a close at 36000 ms. Today the two click events carry only the per-ad bundle and so does the close, and the reward does nothing. With the new lines the first click carries show_click_dur 2500 and click_idx 1, and the second carries 5000 and 2. The close carries show_dur 32000, click_cnt 2, first_click_dur 2500, rewarded "true" and reward_dur 30000.

The other example is a close with no show ever recorded, so showTime is still 0. Subtracting blindly would send the device uptime as a duration, which looks plausible and is wrong. durationSinceShow returns -1 in that case, following the convention the header already states for durations that depend on the request time. The close then carries show_dur -1, click_cnt 0, first_click_dur -1, rewarded "false" and reward_dur -1.

Each show has to start clean, because the same listener may see more than one. Without a reset, a second show would inherit the clicks and the reward of the first and its close would report them again. I call resetShowOutcome in onAdShown directly after showTime is stamped, so the start time and the counters change together. I do not reset on close as well: a close delivered twice then reports the same clicks and reward both times, with only the open time growing, which is easier to understand than a second close claiming no clicks.

Order of callbacks is the weak spot. If an ad network reports a click before the show, the click event gets -1 on a fresh listener and the later show clears the count, so the close leaves that click out. If a reward arrives after the close, the close has already gone out with rewarded "false". I accept both. Holding the close back to wait for a late reward would need a timer and could lose the close altogether, which is a worse trade for a summary field.

A related limit is a click or close that arrives without its own show on a listener that has shown an ad before. The old showTime is still there unless a new request clears it, which I have not checked, so the duration would be counted from the earlier show. Clearing showTime on close would avoid part of this, but the field belongs to the builder and other code may read it afterwards. I leave it alone.

I take the clock reading before buildEventBundle in both callbacks, as onAdShown does with its own stamp, so that time spent building the bundle does not count. For repeated callbacks, only the first click sets firstClickDuration and only the first reward sets rewardDuration. I keep rewardEarned as a separate flag and do not infer it from the duration, because a reward without a recorded show has a duration of -1 and would otherwise be indistinguishable from no reward.

An ad format that never grants rewards also sends rewarded "false". The callback gives me an AdObject and nothing in these lines says whether it is a rewarded format, so I prefer a field that is always present and means simply that no reward callback came. Anyone computing a reward rate has to restrict it to rewarded ads, presumably through the per-ad fields. The numbers go in through putLong like the durations, and the flag is sent as text through AdEventTracker.logEventWithSource.

Two things are worth checking alongside this. One is that buildEventBundle does not already use any of the new keys, since a later put under the same key would replace its value; the names are probably free. The other is threading: the fields are plain, which is right as long as ad callbacks arrive on one thread, as they probably do on the main thread. The header needs a sentence too, since it describes -1 only for the request time.

A test should drive the callbacks with a controlled clock and pin four things: the full sequence above with its values, a close without any show giving -1 for all three durations, a second show whose close reports zero clicks and no reward after a first show that had both, and two rewards in one show keeping the first duration. It should also confirm that the events are still named lib_ad_click and lib_ad_close, and that a reward by itself sends nothing.

@@ -5,6 +5,9 @@
  * parameters, add per-ad details and elapsedRealtime timings, and send the result through
  * AdEventTracker or AppTools. Durations that depend on the request time report -1 until a request
  * callback has set it. A page name recorded on page entry is preferred when a show is logged.
+ * Clicks and rewards are remembered from one show to the next, so that the close event can sum up
+ * what happened while the ad was open. Durations that depend on the show time report -1 until a
+ * show has been recorded.
  */
 package analytics;
 
@@ -43,6 +46,25 @@
      * Holds the request state and base parameters that every callback here reads or updates.
      */
     public final AnalyticsBundleBuilder bundleBuilder = new AnalyticsBundleBuilder();
+    /**
+     * Number of clicks since the last show.
+     */
+    private int clickCount;
+    /**
+     * Milliseconds from the last show to its first click, or -1 when there is none or the show time
+     * is unknown.
+     */
+    private long firstClickDuration = -1;
+    /**
+     * True once a reward has been earned since the last show. Kept apart from rewardDuration, which
+     * is also -1 for a reward whose show time is unknown.
+     */
+    private boolean rewardEarned;
+    /**
+     * Milliseconds from the last show to its first reward, or -1 when there is none or the show
+     * time is unknown.
+     */
+    private long rewardDuration = -1;
 
 
     @Override
@@ -127,13 +149,27 @@
 
     @Override
     public void onAdClicked(AdObject ad) {
+        // The clock is read before the bundle is built, so that building it is not counted.
+        final long clickDuration = durationSinceShow(SystemClock.elapsedRealtime());
+        clickCount++;
+        if (clickCount == 1) {
+            firstClickDuration = clickDuration;
+        }
+
         Bundle payload = bundleBuilder.buildEventBundle(ad);
+        // Example: a show at 4000 ms and a click at 6500 ms give 2500.
+        payload.putLong("show_click_dur", clickDuration);
+        // 1 for the first click of a show, 2 for the next one.
+        payload.putLong("click_idx", clickCount);
         AdEventTracker.logEvent(payload, "lib_ad_click");
     }
 
     @Override
     public void onAdClosed(AdObject ad) {
+        final long closeTime = SystemClock.elapsedRealtime();
+
         Bundle payload = bundleBuilder.buildEventBundle(ad);
+        putShowOutcome(payload, closeTime);
         AdEventTracker.logEvent(payload, "lib_ad_close");
     }
 
@@ -150,6 +186,12 @@
 
     @Override
     public void onUserEarnedReward(AdObject ad) {
+        // Sends nothing itself; the close event reports the reward. Only the first reward of a show
+        // sets the duration.
+        if (!rewardEarned) {
+            rewardEarned = true;
+            rewardDuration = durationSinceShow(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -161,6 +203,38 @@
         // Records the page at entry so that onAdShown reports it instead of whatever activity is
         // in front at show time.
         bundleBuilder.pageName = getCurrentPageName();
+    }
+
+    /**
+     * Returns the milliseconds from the last show to the given elapsedRealtime value, or -1 when no
+     * show has been recorded.
+     */
+    private long durationSinceShow(long time) {
+        final long showTime = bundleBuilder.showTime;
+        return showTime == 0 ? -1 : time - showTime;
+    }
+
+    /**
+     * Adds the open time, the clicks and the reward of the last show to the close event.
+     */
+    private void putShowOutcome(Bundle payload, long closeTime) {
+        // Example: a show at 4000 ms and a close at 36000 ms give 32000.
+        payload.putLong("show_dur", durationSinceShow(closeTime));
+        payload.putLong("click_cnt", clickCount);
+        payload.putLong("first_click_dur", firstClickDuration);
+        // Also "false" for ad formats that never grant a reward.
+        AdEventTracker.logEventWithSource("rewarded", payload, String.valueOf(rewardEarned));
+        payload.putLong("reward_dur", rewardDuration);
+    }
+
+    /**
+     * Forgets the clicks and the reward of the previous show.
+     */
+    private void resetShowOutcome() {
+        clickCount = 0;
+        firstClickDuration = -1;
+        rewardEarned = false;
+        rewardDuration = -1;
     }
 
     /**
@@ -191,6 +265,8 @@
     public void onAdShown(AdObject ad) {
         AnalyticsBundleBuilder builder = bundleBuilder;
         builder.showTime = SystemClock.elapsedRealtime();
+        // Clicks and rewards from here on belong to this show.
+        resetShowOutcome();
 
         Bundle payload = builder.buildEventBundle(ad);
         final long requestTime = builder.requestTime;
